When the broadcast hits an error it cannot recover from, the screen ends up in a muddled state. Losing the network stops the stream, but the app still treats the show as live. The clock keeps ticking and the network alerts stay armed, so leaving the app and coming back quietly restarts a stream the dialog has just declared dead. Encoder video or audio failures can stack one dialog per frame, and some error dialogs can be dismissed with Back, which leaves a dead screen.

The first fatal error should stop the push and every timer exactly once. It should show a single dialog that cannot be dismissed and whose button leaves the screen, and nothing should restart the stream afterwards. The "unconnected" dialog that follows a prolonged zero bitrate also stops the push at that point, rather than leaving it running until the user closes the dialog.

This activity can end a show on its own in five ways. networkLostAlert fires a minute after connectivity is lost. unconnectedAlert is chained a minute after networkBadAlert. The tick maps push status 40 to an audio-and-video error. onEncodeFrame reacts to encoder statuses 31 and 32. Each of these builds its own AlertDialog whose positive button calls finish(), and they treat the rest of the activity's state in different ways.

networkLostAlert is the clearest case. If networkLost is still set, it nulls m_camera, calls psView.stop when m_isRecording is true, calls LiveAttentionHelper.finishShow and shows a non-cancelable dialog. It never clears m_isRecording and never cancels tickRunnable. So the clock keeps counting under the dialog, and the tick keeps reading getnetbr. It can therefore arm networkBadAlert, which later posts unconnectedAlert, a second dialog stacked on the first. Worse, m_isRecording is still true. If the user leaves the app with the dialog up, onStop runs pauseForBackground, which calls stop a second time and sets inForeground to false. Back in onStart, resumeFromBackground sees inForeground false and m_isRecording true, so it calls setParam and start and reposts the tick. The stream comes back to life beneath a dialog that says the show is over.

The encoder statuses are worse in a different way. onEncodeFrame runs once per frame, and the 31 and 32 branches have no memory. Three frames in a row reporting 31 post three runOnUiThread runnables, so three "video error" dialogs appear. At a frame rate around m_fps (25), a second of a failed camera produces dozens of dialogs. The audio-and-video case in the tick is guarded by audioVideoErrorShown, but that guard covers only status 40. None of the 31, 32 or 40 dialogs call setCancelable(false), so Back dismisses them. The push keeps running, and the activity then shows a stream the app has given up on.

The root cause is the same in every case. There is no single notion of "this show has ended because of an error", and each path shuts down a different subset of the machinery. I want one private method that every fatal path goes through. On its first call it marks the show as ended and removes tickRunnable, networkBadAlert, unconnectedAlert and networkLostAlert from uiHandler. It also stops focus retries by clearing focusPending and m_camera, stops the push, releases the wake lock, and shows one non-cancelable dialog with the given message whose button finishes the activity. Later calls return at once, and so do calls made while the activity is already finishing. The existing audioVideoErrorShown field becomes that once-only flag under a broader name. It is private, so nothing outside depends on it.

I considered giving each dialog its own flag, the way audioVideoErrorShown works today. That would stop the per-frame flood from 31 and 32. It would not stop a 31 dialog and a network-lost dialog from both appearing, and it would still leave each path to remember the full shutdown list. One flag plus one shutdown routine is smaller and cannot drift out of step.

Stopping the push needs care because psView.stop reports failure with a nonzero return, as the close button's handling shows. I clear m_isRecording only when stop returns 0. If it fails, m_isRecording stays true so onDestroy tries the stop again before psdestory. That creates the one remaining hole. With m_isRecording still true, a background round trip would let resumeFromBackground restart the push. So resumeFromBackground also checks the flag and does nothing once an error has ended the show. I wrap the stop in a try/catch that logs through LogUtils.warn, as the close handler does, so a throwing stop cannot prevent the dialog from appearing.

The tick needs one extra detail. When status 40 routes through the shutdown routine, the tick has already reposted itself at the top of run(), and the routine's removeCallbacks cancels that repost. But if the case only did break, the rest of run() would go on to the bitrate check. With two zero readings it would post networkBadAlert again just after the routine cancelled it. So the status 40 case returns instead of breaking.

unconnectedAlert changes most in behaviour. Today it only shows its dialog and leaves the push running until the user taps the button. Its message is the same live_error_unconnected that networkLostAlert uses, and it is already non-cancelable with finish as its only way out. Stopping the push at the moment it appears is consistent with what it tells the user. It also keeps the background and foreground cycle from reviving the stream while the dialog waits. networkLostAlert keeps its call to LiveAttentionHelper.finishShow, made after the routine. It still runs even if another error got there first, which matches today's behaviour of always calling it when networkLost is set.

onEncodeFrame runs off the UI thread, but it already posts its UI work through runOnUiThread, and I keep that. The once-only flag is written only inside the routine, on the main thread, so repeated 31 posts simply hit the early return. The 400-status window, the 11-to-12 toast and the handling of status 12 stay as they are.

A few comments become incomplete or wrong and need mending. The one on tickRunnable lists where the tick chain is removed and now has to include the error path. The one on resumeFromBackground should state the new condition. The one on the old flag field should describe its wider role. unconnectedAlert's comment should say that it ends the show. The close button is unaffected. The non-cancelable dialog sits over it, and it still only acts while m_isRecording is true.

A test should pin down several behaviours. Feeding status 31 to onEncodeFrame for several frames should leave exactly one dialog showing, and that dialog should not be cancelable. After networkLostAlert fires with a stop that returns 0, m_isRecording should be false and the tick should no longer be pending. Running onStop and then onStart afterwards should not call start on the preview again. The normal start path, including the existing assertion that m_camera is non-null after the activity comes up, must behave exactly as before, since none of it passes through the new routine.

@@ -155,9 +155,10 @@
     private boolean networkBadPending = false;
 
     /**
-     * Keeps the audio-and-video error dialog to one showing per activity.
-     */
-    private boolean audioVideoErrorShown = false;
+     * Set by the first error that ends the show, so later errors show no further dialog and
+     * resumeFromBackground no longer restarts the push.
+     */
+    private boolean fatalErrorShown = false;
 
     /**
      * Previous tick's getnetbr reading. The starting value -1 means no reading yet, so the first
@@ -177,18 +178,13 @@
     };
 
     /**
-     * Non-cancelable dialog whose only button finishes the activity.
+     * Ends the show: stops the push and timers and shows the non-cancelable dialog whose only
+     * button finishes the activity.
      */
     private Runnable unconnectedAlert = new Runnable() {
         @Override
         public void run() {
-            new AlertDialog.Builder(LivingRecordActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(R.string.live_error_unconnected).setPositiveButton(R.string.close,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(false).create().show();
+            endLiveWithError(R.string.live_error_unconnected);
         }
     };
 
@@ -200,8 +196,8 @@
 
     /**
      * One-second tick posted on uiHandler while pushing. It reposts itself before doing anything
-     * else, so it keeps running until removeCallbacks in pauseForBackground, toggleRecording or
-     * onDestroy.
+     * else, so it keeps running until removeCallbacks in pauseForBackground, toggleRecording,
+     * onDestroy or endLiveWithError.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -236,20 +232,10 @@
                     }
                     break;
                 case 40:
-                    // Only the first tick that sees status 40 shows this dialog, and closing it
-                    // finishes the activity.
-                    if (audioVideoErrorShown) {
-                        break;
-                    }
-                    audioVideoErrorShown = true;
-                    new AlertDialog.Builder(LivingRecordActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(R.string.live_error_audio_and_video).setPositiveButton(R.string.close,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).create().show();
-                    break;
+                    // Status 40 ends the show. Returning skips the bitrate check below, which
+                    // could otherwise arm networkBadAlert again right after it was cancelled.
+                    endLiveWithError(R.string.live_error_audio_and_video);
+                    return;
             }
 
             // The alert is armed only when this tick and the previous one both read zero. For
@@ -597,10 +583,11 @@
     /**
      * Restarts the push with the same settings, and restarts the tick without resetting
      * recordSeconds, so the clock continues from where it paused. It acts only when a pause has
-     * left inForeground false while m_isRecording is still true.
+     * left inForeground false while m_isRecording is still true, and never after an error has
+     * ended the show.
      */
     public void resumeFromBackground() {
-        if (inForeground == false && m_isRecording == true) {
+        if (!fatalErrorShown && inForeground == false && m_isRecording == true) {
             Log.e("test", "to foreground is called -- " + inForeground + " " + m_isRecording);
             inForeground = true;
             acquireWakeLock();
@@ -906,22 +893,46 @@
         @Override
         public void run() {
             if (networkLost) {
-                m_camera = null;
-                if (m_isRecording && null != psView) {
-                    psView.stop(surfaceContainer);
-                }
+                endLiveWithError(R.string.live_error_unconnected);
                 LiveAttentionHelper.finishShow(liveId);
-
-                new AlertDialog.Builder(LivingRecordActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(R.string.live_error_unconnected).setPositiveButton(R.string.close,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setCancelable(false).create().show();
             }
         }
     };
+
+    /**
+     * Ends the broadcast after an error the show can't recover from. It cancels the tick and every
+     * pending alert, stops focus retries and the push, releases the wake lock, and shows one
+     * non-cancelable dialog whose only button finishes the activity. Only the first call acts. If
+     * psView.stop returns nonzero, m_isRecording stays true so onDestroy tries the stop again.
+     */
+    private void endLiveWithError(int messageRes) {
+        if (fatalErrorShown || isFinishing()) {
+            return;
+        }
+        fatalErrorShown = true;
+        uiHandler.removeCallbacks(tickRunnable);
+        uiHandler.removeCallbacks(networkBadAlert);
+        uiHandler.removeCallbacks(unconnectedAlert);
+        uiHandler.removeCallbacks(networkLostAlert);
+        focusPending = false;
+        m_camera = null;
+        try {
+            if (m_isRecording && null != psView && psView.stop(surfaceContainer) == 0) {
+                m_isRecording = false;
+            }
+        } catch (Exception e) {
+            LogUtils.warn("LivingRecordActivity", "endLiveWithError stop exception : " + e.getMessage());
+        }
+        releaseWakeLock();
+
+        new AlertDialog.Builder(LivingRecordActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(messageRes).setPositiveButton(R.string.close,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).create().show();
+    }
 
     /**
      * On a connectivity change, a connected Wi-Fi or mobile network clears the lost state and
@@ -1064,16 +1075,11 @@
                     }
                 });
             } else if (status == 31) {
+                // Every frame reporting 31 posts this, but only the first post ends the show.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(LivingRecordActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(R.string.live_error_video).setPositiveButton(R.string.close,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).create().show();
+                        endLiveWithError(R.string.live_error_video);
                     }
                 });
 
@@ -1081,13 +1087,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(LivingRecordActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(R.string.live_error_audio).setPositiveButton(R.string.close,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).create().show();
+                        endLiveWithError(R.string.live_error_audio);
                     }
                 });
             }
